A group transfer request that names no target account currently passes validation as long as its group id and device type are fine. A transfer without a new owner makes no sense, and it should not get as far as being sent or recorded. Such a request should count as invalid. Requests that do name an account, with or without a group type, should be judged as they are today.

isValid looks at two things: the group id must be non-empty, and RegexUtils.isDeviceType must accept the device type. Its own description says the account is not checked, and the class description says groupUserInfo may be null. For a plain data holder that is harmless, but this object describes handing a group to somebody, and groupUserInfo is that somebody. Without it the request lacks the one piece of information that makes it a transfer, and validation still lets it through.

The callers make this matter. HwMsnManager.transferGroup uses isValid as its gate on the incoming request, and GroupDataBaseManager.transferGroupOwnerToDb passes getGroupUserInfo() straight to the owner update. A request with no account therefore clears the gate, and a null owner can probably travel as far as the local database step. I could guard that step instead, but by then the request has likely already gone out. The rule about what makes a transfer complete belongs in isValid, where every caller that asks the question gets the same answer.

Two examples show the difference. With groupId "g1", an accepted device type and a null groupUserInfo, the present code passes both conditions and returns true; with the new condition it returns false. With the same values and a non-null account, both give true, and a null groupType does not alter that. An empty groupId still returns false first, whatever the account holds. I put the account condition between the two existing ones, so the cheap field checks come before the call into RegexUtils. The result is a plain boolean, so a request that fails for several reasons still just yields false.

I am deliberately stopping at presence. Whether an account object has usable contents is a question for AccountInfoEntity, and guessing at its rules here could turn away requests that work today. The phone number stays unchecked too, since I have no grounds in this code for calling a request without one wrong, and groupType is meant to be optional. I am also leaving the Parcel handling alone: an incomplete request can still cross a process boundary, and the receiving side can then call isValid and refuse it. Rejecting it while parceling would only turn a clean false into a failure somewhere less convenient.

Both descriptions become wrong once the rule changes, so they have to move with it. The class comment should separate a null groupType, which is fine, from a null groupUserInfo, which is carried but invalid, and the example on isValid needs an account in it to remain true. A test should pin down that a request with a good group id and device type is invalid without an account, becomes valid once one is set, and stays valid with a null groupType. It is also worth checking that no existing caller builds a transfer without an account on purpose, though I doubt one does.

@@ -1,9 +1,10 @@
 /*
  * Holds a group transfer request: the caller's phone number and device type, the group id, an
- * optional group type, and one target account. isValid checks only the group id and device type,
- * while groupUserInfo and groupType may be null and are carried through the Parcel either way. The
- * write and read sides share a fixed order, with the account written along with its class via
- * writeParcelable, and the nullable groupType last behind a presence byte.
+ * optional group type, and one target account. isValid requires a group id, a target account and an
+ * accepted device type, while groupType may be null. A null groupUserInfo makes the request invalid
+ * but, like a null groupType, is still carried through the Parcel, so the receiving side can reject
+ * it too. The write and read sides share a fixed order, with the account written along with its
+ * class via writeParcelable, and the nullable groupType last behind a presence byte.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -60,13 +61,17 @@
     }
 
     /**
-     * Returns false for a null or empty groupId before looking at the device type, then requires
-     * RegexUtils.isDeviceType(deviceType, true). The phone number, account and group type are not
-     * checked. Example: groupId "g1" with an accepted device type is valid even when groupType is
-     * null.
+     * Returns false for a null or empty groupId, then for a missing target account, since a
+     * transfer has to name the account that takes over the group, and last requires
+     * RegexUtils.isDeviceType(deviceType, true). Only the presence of the account is checked, not
+     * its contents; the phone number and group type are not checked at all. Example: groupId "g1"
+     * with an account and an accepted device type is valid even when groupType is null, but the
+     * same request without the account is not.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(this.groupId)) {
+            return false;
+        } else if (this.groupUserInfo == null) {
             return false;
         } else if (!RegexUtils.isDeviceType(this.deviceType, true)) {
             return false;
